Pressing back on any tab leaves the main screen at once, even when the user is on a tab other than their configured start tab. Back should first return to the configured default tab, and only leave the app when pressed there.

The main screen hosts four child activities and hides the stock tab widget, driving selection through its own buttons. Nothing in the tab host handles the back key. The key event therefore reaches the child activity on screen, whose default back handling probably finishes it and the hosting activity along with it. A user who taps from the feed tab over to friends and presses back is dropped out of the app, not returned to where they started. The starting tab comes from getConfiguredDefaultTab, which the user chooses in settings, so that tab is the natural "home" to fall back to.

I want to intercept back in the host before it reaches any child. Key events go to the host's window callback first and then down the view hierarchy into the embedded child windows, so overriding dispatchKeyEvent in the host is the one place that covers all four tabs. Overriding onBackPressed in the host would not help, because the child consumes the key first. Hooking finishFromChild would also catch children that finish for reasons other than back, so I rule it out.

The configured value may fall outside 0..MENUID_SETTINGS. updateUI already treats such values as MENUID_MYALBUM, so I apply the same fallback to keep "home" consistent with the tab shown at launch. When the current tab differs from home, I consume both the down and the up event and switch on ACTION_UP, so only one full press triggers the switch. Switching goes through setCurrentTab, so the selected state on the buttons and MainTabData stay in step, just as with a button tap. When the user is already on home, the event passes to super unchanged and the app behaves as today. A child that uses back for its own in-screen navigation would now lose that on non-home tabs, and this still has to be checked.

Take a default tab of MENUID_FEED (1) with friends (2) showing. Today, back probably closes the app. With the new handling, back selects tab 1, and a second back closes the app. With a configured value of 7, home becomes 0. A test should press back on the settings tab and assert that getTabHost().getCurrentTab() equals the default tab.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -253,6 +254,27 @@
     }
 
     /**
+     * Back on any tab other than the configured default returns to that tab instead of leaving;
+     * an out-of-range default falls back to the my album tab, as in updateUI.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            int homeTab = getConfiguredDefaultTab();
+            if (homeTab < 0 || homeTab > MENUID_SETTINGS) {
+                homeTab = MENUID_MYALBUM;
+            }
+            if (getTabHost().getCurrentTab() != homeTab) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    setCurrentTab(homeTab, false);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * A null intent changes nothing; a missing tab extra reads as -1 and keeps currentTabIndex,
      * while any index of 0 or more is taken here and range-checked later in updateUI.
      */
